When the loop guard's early-exit flag is set, encoding a node's children stops after the first child but leaves the target table's scope in the cell's scope field. That stale scope is then seen by any later code on the same cell that reads it. The scope should be cleared however encoding ends: normally, by stopping early, or when an encode throws.

Right now encodeInto stores the target's scope in the protected scope field before the loop, and it clears it in two of its three exits. On the normal path it clears the field after the loop. When encode throws, the catch block clears it and rethrows. The third exit is the early return inside the loop, taken when LoopGuard.exitEarly was true at entry. It returns straight out of the try block, and the comment beside it admits that it leaves without clearing the scope. So the cell keeps a reference to the last target's scope. Subclass code that reads scope outside an encode, and a clone taken with super.clone(), both inherit that stale value.

Take a node with three children. If exitEarly is false, all three are encoded and scope ends as null. If exitEarly is true, only the first child is put into the target and the method returns with scope still equal to target.getScope(). The field should be null in both cases. Once this is fixed, the second case still encodes only the first child, as the existing comment about reading the flag once promises, and scope ends as null.

Having three exits with hand-written cleanup is the real cause, because any new return risks the same slip. I will therefore replace the catch-and-rethrow and the trailing assignment with a single finally block that nulls scope. The early exit then becomes a plain break. I also considered simply adding scope = null before the return. That would work, but it keeps the duplicated cleanup that let this slip in. Restoring the previous value of scope instead of null is also tempting when decodeWith has set it. However, that would change what callers observe on the normal path, which today always ends with null, so I keep null.

The do-while with a null check and a break at its head, and a loop condition that repeats the flag test, becomes a plain while over link != null. The body keeps the same order: put the child's code, advance link, then stop if exitEarly is set. An exception from encode or target.put still propagates unchanged, and the finally block still clears scope first. If getScope itself throws, scope was never assigned, both before and after the change. A node with no children encodes nothing and ends with scope null, as before. I will update the class header comment and the method's Javadoc to say the scope is cleared on every exit, and I will drop the comment about leaving without clearing it, since it is no longer true.

A test should set the early-exit flag, encode a node with several children, and check two things: the target holds exactly one code, and a subclass reading scope afterwards sees null. A second case should have encode throw, then check that the exception reaches the caller and that scope is null.

@@ -1,7 +1,8 @@
 /*
  * Base for cell values that turn a node's children into byte codes in a code table, and turn a
  * code back into a registry entry. encodeInto keeps the target table's scope in the scope field
- * while the subclass's encode runs. decodeWith stores the owner table, index table and scope
+ * while the subclass's encode runs and clears it again however encoding ends. decodeWith stores
+ * the owner table, index table and scope
  * first, so decode can read them.
  */
 package app.cell;
@@ -33,7 +34,8 @@
 
     /**
      * Stores the code of every child of the given node in the target table.
-     * The target's scope is held in {@code scope} while encoding.
+     * The target's scope is held in {@code scope} while encoding and cleared on every exit,
+     * including when the loop guard stops after the first child and when encode throws.
      */
     public void encodeInto(Node node, CodeTable target) {
         // The flag is read once, so when it is set only the first child is encoded.
@@ -41,24 +43,19 @@
         scope = (Scope) target.getScope();
         try {
             NodeLink link = node.firstChild();
-            do {
-                if (link == null) {
-                    break;
-                }
+            while (link != null) {
                 Node child = link.getNode();
                 target.put(child, encode(child));
                 link = link.getNext();
-                // leaves without clearing the scope
                 if (exitEarly) {
-                    return;
+                    break;
                 }
-            } while (!exitEarly);
-        } catch (Throwable e) {
-            // Clears the scope before rethrowing so a failed encode does not leave it set.
+            }
+        } finally {
+            // Clears the scope on every exit so neither an early stop nor a failed encode
+            // leaves it set.
             scope = null;
-            throw e;
         }
-        scope = null;
     }
 
     protected abstract byte encode(Node node);
